The row binding for unpaid chapters repeats the same "has N ..." text and the same "buy to start learning" prompt in four nearly identical branches. Supporting another content kind, or changing the prompt, means editing every copy. The behaviour should stay exactly as it is.

Today onBindViewHolder sets the chapter name and then runs a chain of four `clazz.equals(...)` checks. Each branch builds the count line from a different getter on the chapter (`getNumberOfQuestions`, `getNumberOfVideos`, `getNumberOfSlides` or `getNumberOfPodcasts`) with a matching noun, and each one repeats `holder.chaptersCompleted.setText("buy to start learning")`. The branches differ only in the getter and the noun. The prompt is copied four times, and `data.get(position)` is fetched again in every branch. When the text drifts, one copy can easily be left behind.

I plan to move the choice of count text into a private helper that takes the chapter and returns the finished string, or null when `clazz` is none of the four fragment classes. onBindViewHolder then sets both views once, and only when that string is non-null. I prefer this to collapsing the chain into a map from class to noun, because the getters differ per kind and a map would need lambdas or reflection for little gain. A helper returning a string keeps the existing equals chain readable and leaves one place for the shared prompt. The null return keeps the current fallthrough: if `clazz` matches nothing, neither `numberOfQuestions` nor `chaptersCompleted` is touched, so recycled rows keep their old text just as now. The existing comment stays true as written.

As an example, take ChaptersTestsFragment and a chapter whose `getNumberOfQuestions()` gives 30. Both before and after, the row reads "has 30 questions" and "buy to start learning". For ChaptersPodcastsFragment and 4 podcasts, both give "has 4 podcasts". For an unrelated class, both leave the two views unchanged. The concatenation uses the same getter results, so the number formatting cannot change.

Nothing outside onBindViewHolder depends on this logic. The constructor signature and ViewHolder stay as they are, so the test still builds the adapter with each kind and reads the holders. That test should keep checking both strings for all four kinds. It is also worth checking that an unknown class leaves the views untouched.

@@ -48,21 +48,14 @@
 
     @Override
     public void onBindViewHolder(UnpaidChapterListAdapter.ViewHolder holder, int position) {
-        holder.chapterName.setText(data.get(position).getName());
+        ChapterDTO chapter = data.get(position);
+        holder.chapterName.setText(chapter.getName());
         // For ChaptersTestsFragment and a chapter with 30 questions, the row reads "has 30
         // questions". If clazz matches none of the four classes, neither the count nor the status
         // text is set, so the views keep whatever they already held.
-        if (clazz.equals(ChaptersTestsFragment.class)){
-            holder.numberOfQuestions.setText("has " + data.get(position).getNumberOfQuestions() + " questions");
-            holder.chaptersCompleted.setText("buy to start learning");
-        } else if (clazz.equals(ChaptersVideosFragment.class)) {
-            holder.numberOfQuestions.setText("has " + data.get(position).getNumberOfVideos() + " videos");
-            holder.chaptersCompleted.setText("buy to start learning");
-        } else if (clazz.equals(ChaptersSlidesFragment.class)) {
-            holder.numberOfQuestions.setText("has " + data.get(position).getNumberOfSlides() + " slides");
-            holder.chaptersCompleted.setText("buy to start learning");
-        } else if (clazz.equals(ChaptersPodcastsFragment.class)) {
-            holder.numberOfQuestions.setText("has " + data.get(position).getNumberOfPodcasts() + " podcasts");
+        String contentCount = describeContentCount(chapter);
+        if (contentCount != null) {
+            holder.numberOfQuestions.setText(contentCount);
             holder.chaptersCompleted.setText("buy to start learning");
         }
 
@@ -71,6 +64,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the count line for the hosting fragment, or returns null when clazz matches none of
+     * the four fragment classes.
+     */
+    private String describeContentCount(ChapterDTO chapter) {
+        if (clazz.equals(ChaptersTestsFragment.class)) {
+            return "has " + chapter.getNumberOfQuestions() + " questions";
+        } else if (clazz.equals(ChaptersVideosFragment.class)) {
+            return "has " + chapter.getNumberOfVideos() + " videos";
+        } else if (clazz.equals(ChaptersSlidesFragment.class)) {
+            return "has " + chapter.getNumberOfSlides() + " slides";
+        } else if (clazz.equals(ChaptersPodcastsFragment.class)) {
+            return "has " + chapter.getNumberOfPodcasts() + " podcasts";
+        }
+        return null;
     }
 
     /**
